An `imagePatches` entry in notebook-style.json cannot use the image it patches as its own source. If an entry names its own path as `base` or `asset`, `loadBitmap` calls itself until the stack overflows. Patching a shipped image in place is a natural thing to write, so it should work: the entry's own path should mean the unpatched file in assets. Entries that lead back to each other through several paths overflow the same way. They should fail with an `IllegalStateException` whose message shows the paths in the circle. Everything that loads today should load as before.

`loadBitmap` looks in the cache first, then looks for an entry under `imagePatches` for the requested path. Without an entry, it opens the file from assets and decodes it. With an entry, it calls itself for the `base` path and again for the `asset` path, then draws the second image onto a copy of the first. The finished bitmap goes into the cache only at the very end, after both sources have been loaded.

That order causes the problem. Suppose the entry for "covers/red.png" has "covers/red.png" as its `base`. The first call finds nothing in the cache, finds the entry and asks for the base. The second call is for the same path, the cache still has nothing under it, and the same entry is found again. No call ever reaches the decoding branch, so the recursion ends in a `StackOverflowError`. A self-reference in `asset` does the same, only after the base has been loaded. `CoverRenderer` loads its photographs through this method, so one such entry is enough to stop a cover from being drawn.

There are two cases here, and they deserve different answers. An entry that names its own path has one sensible reading: take the file as shipped and put the asset on top. Today the only way to get that is to ship the unpatched image under a second name. An entry that comes back to itself through other paths has no such reading and is a mistake in the JSON. So I make the first case work, and I give the second a clear error.

It is tempting to use one rule for both and decode the raw file whenever a path that is already being built turns up again. I reject that because the result would depend on the order of requests. Take A with base B, and B with base A. A request for A would build B from the raw A and cache that B, while a request for B first would build it from a patched A. The same path would then give different pictures depending on which screen opened first. Throwing for longer circles avoids this.

To tell the cases apart, the method has to know which patched paths are being composed further up the call stack. I pass that down as a list in a private method, `buildBitmap`, and keep `loadBitmap(path)` as the public entry point that starts with an empty list. A field holding the paths in progress would also work, but it would need cleaning up after every exception and would mix up calls from different threads. An immutable list that grows by one path per level has neither problem. It also keeps the `base` and `asset` branches separate, so two sources that share a third image are not mistaken for a circle.

The decision itself sits in `loadPatchSource`. If the source equals the last path in the list, which is the one whose entry is being read, it decodes the file directly. If the source appears earlier in the list, it throws. Otherwise it goes through `buildBitmap`, and so through the cache, as every source does now. The decoding moves into `decodeAsset`, because two places need it, and its "Cannot decode" message stays the same.

The raw file read for an in-place patch must not be cached. Its path is the key of the patched image, and a cached raw version could be returned to another caller before the composing is done. `decodeAsset` therefore leaves the cache alone, and only the finished result is stored under the path. The cost is one extra decode whenever the patched image has to be built again, which seems fair. The copy before drawing is still needed in this case, since `decodeStream` returns an immutable bitmap, so I adjust the comment that explains the copy only by the cached base.

As an example, let "covers/red.png" be 100x100, with itself as `base`, a 30x30 "badge.png" as `asset`, and `x` and `y` both 10. Under the present lines the call overflows the stack. Under the new ones the raw file is decoded, the badge is loaded and cached, the bounds check passes because 30 + 10 is not above 100, and the composed bitmap is cached under "covers/red.png". For "a.png" with base "b.png" and "b.png" with base "a.png", a request for "a.png" now throws "Circular image patch: a.png -> b.png -> a.png".

Paths without an entry, and entries whose sources do not lead back, take the same steps as before: cache lookup, decoding or composing, then storing. The position check and its "Check failed." exception are untouched. The one difference a caller can notice is that a circle now raises an `IllegalStateException` instead of a `StackOverflowError`, so code that catches `Exception` will now catch it.

Tests should pin down an in-place patch, checking that pixels under the asset come from the asset, that the others come from the shipped file, and that a second call returns the same bitmap. They should also cover a self-reference in `asset`, a circle of two paths with its message, and a request that starts outside the circle and runs into it. A last case should have `base` and `asset` both built from one shared image, to show that sharing is not reported as a circle.

@@ -2,8 +2,9 @@
  * Loads notebook styling from the notebook-style.json asset, or else holds a screen's views as a
  * view binding, depending on which constructor is used. The asset constructor parses color lists
  * and paper palettes into the shared slots and creates the bitmap cache that loadBitmap fills,
- * building patched images out of other assets. Companion helpers format timestamps, escape log
- * fields and summarize throwables, and logError joins these into ^-separated error records.
+ * building patched images out of the assets that their entries name, which may include the patched
+ * file itself. Companion helpers format timestamps, escape log fields and summarize throwables, and
+ * logError joins these into ^-separated error records.
  */
 package app.notebook.ui
 
@@ -194,27 +195,36 @@
     /**
      * Returns the cached bitmap for the path if one exists. Otherwise, a path with no imagePatches
      * entry is decoded straight from assets. A patched path is built from its base and asset
-     * images, each loaded through this same method and so cached as well.
-     */
-    fun loadBitmap(path: String): Bitmap {
+     * images. A source named by another path is loaded the same way and so cached as well. A source
+     * named by the patched path itself is the unpatched file in assets, so an image can be patched
+     * in place. Entries that lead back to each other through several paths throw an
+     * IllegalStateException that shows the circle.
+     */
+    fun loadBitmap(path: String): Bitmap = buildBitmap(path, emptyList())
+
+    /**
+     * Does the work of loadBitmap. The building list holds the patched paths that are being
+     * composed further up the call stack, outermost first, and is empty for a caller's request.
+     */
+    private fun buildBitmap(path: String, building: List<String>): Bitmap {
         val cache = bitmapCache as BitmapCache
         val cached = cache.get(path)
         if (cached != null) return cached as Bitmap
         val patch = (styleJson as JSONObject).optJSONObject("imagePatches")?.optJSONObject(path)
         val bitmap = if (patch == null) {
-            (context as AssetManager).open(path).use { stream ->
-                BitmapFactory.decodeStream(stream) ?: throw IllegalStateException("Cannot decode $path")
-            }
+            decodeAsset(path)
         } else {
-            val base = loadBitmap(patch.getString("base"))
-            val asset = loadBitmap(patch.getString("asset"))
+            val chain = building + path
+            val base = loadPatchSource(patch.getString("base"), chain)
+            val asset = loadPatchSource(patch.getString("asset"), chain)
             val x = patch.getInt("x")
             val y = patch.getInt("y")
             // The asset must lie fully inside the base. For example, with a 100x100 base, a 30x30
             // asset at x=80 fails because 80 + 30 > 100.
             if (!(x < 0 || y < 0 || asset.width + x > base.width || asset.height + y > base.height)) {
-                // Drawing goes onto a mutable ARGB_8888 copy, so the cached base bitmap stays
-                // unchanged.
+                // Drawing goes onto a mutable ARGB_8888 copy, so a cached base bitmap stays
+                // unchanged. A base read straight from assets needs the copy too, because
+                // decodeStream returns an immutable bitmap.
                 val result = base.copy(Bitmap.Config.ARGB_8888, true)
                 val canvas = Canvas(result)
                 val paint = Paint()
@@ -226,10 +236,32 @@
             } else throw IllegalStateException("Check failed.")
         }
         // The result is cached under the requested path, so later calls skip the decoding or the
-        // composing.
+        // composing. An unpatched file read for its own patch is not cached, because its path is
+        // the key of the patched image.
         cache.put(path, bitmap)
         return bitmap
     }
+
+    /**
+     * Loads a base or asset image for the entry of the last path in building.
+     */
+    private fun loadPatchSource(source: String, building: List<String>): Bitmap {
+        // The entry patches its own file. Looking the path up again would only find the same
+        // entry, so the file is read directly.
+        if (source == building.last()) return decodeAsset(source)
+        // Using the unpatched file for a longer circle would make the images depend on which path
+        // is requested first, so it is treated as a mistake in the JSON.
+        if (source in building) {
+            throw IllegalStateException("Circular image patch: " + (building + source).joinToString(" -> "))
+        }
+        return buildBitmap(source, building)
+    }
+
+    /** Decodes one image file from assets, without looking at imagePatches or the cache. */
+    private fun decodeAsset(path: String): Bitmap =
+        (context as AssetManager).open(path).use { stream ->
+            BitmapFactory.decodeStream(stream) ?: throw IllegalStateException("Cannot decode $path")
+        }
 
     /**
      * Synchronized so that concurrent calls do not lose records while reading and rewriting
